In MultiCaseSuspendLambda, the twelve bodies that make one suspending call and return what it yields, kinds 1 and 3 to 13, each carry their own copy of the same resume handling. The copies come in two differing shapes, and the real work of each body, often three lines, is buried inside them. A slip in one copy would be easy to miss. Please have that handling written once, so each of these bodies shows only its call and any conversion of the value. Results, exceptions, label values and the order of checks must stay exactly as they are today.

The twelve bodies I care about all do one thing: start a suspending call, and hand its value back either as it is or after a small conversion. Around that sits the same frame each time. The body reads label, rejects anything other than 0 or 1, checks the incoming result for a failure, and only then starts work or continues. The frame is longer than the work in nearly every case.

The frame is also written in two ways. Kinds 1, 5, 6, 8, 11, 12 and 13 test for step equal to 1 and, on an unexpected label, set current to null and fall out to the final return. Kinds 3, 4, 7, 9 and 10 test for step not equal to 1 and return null on the spot. Both give null after Failures.illegalState, if that call returns at all, but I have to read each one to be sure of it.

The difference has a cause. The first group returns whatever it has, so a suspension marker can travel through the same return as a real value. The second group converts, so it must check for the marker before converting and must not let the null from a bad label reach the cast. That is a rule about when conversion may run, and it belongs in one place instead of being restated five times.

So I want a private helper, singleCall, that owns the label handling and takes two pieces from the body: the call to start, and an optional conversion. At label 0 it checks the result and runs the call. At label 1 it checks the result and uses it as the value. Any other label goes to Failures.illegalState with the same message and yields null. The conversion then runs only if the value is not COROUTINE_SUSPENDED.

A simpler helper that returns the raw value, with each converting body doing its own marker test afterwards, is tempting. It does not work cleanly: the caller could not tell a null produced by a bad label from a null delivered by a resume. Today the first gives null and the second fails at the cast. Treating both as null would quietly change the second case, so the conversion has to be handed in.

I put the conversion before the call in the parameter list and give it a default that returns its argument. That lets a body without a conversion read as singleCall(current) followed by its block, while a converting body names convert and still ends with the call. Making the helper inline means the blocks run in place, so this inside them is still the continuation being passed on, and no extra function objects are created for each run.

I keep the assignment to label inside each block instead of moving it to the helper. In kind 6, for instance, the flow is fetched before label becomes 1, so if fetching throws, label is still 0. Setting it in the helper would move that assignment ahead of the preparation. The effect would be tiny, but label is a public field and the order costs nothing to preserve. It also keeps the resume point next to the call it belongs to.

The same care applies to the casts of captured. Kind 4 and the property kinds cast it before looking at label, while kinds 1, 3, 5, 12 and 13 cast it only when starting. I leave each cast on the side where it stands, so a mismatched object still fails at the same moment relative to the label and failure checks.

Take kind 9 with a list size of 3. Under the present lines, a getListSize that returns 3 immediately gives current equal to 3, which is not the marker, and the body returns 3.0. If it suspends instead, the body returns the marker with label at 1, and the later run with 3 as its result goes through the failure check to 3.0. With the helper, the direct path has the call yield 3 and the conversion give 3.0, and the resumed path takes the value from the result and ends at the same 3.0.

Now take kind 1 with label somehow at 5. Today neither the 0 nor the 1 case matches, Failures.illegalState is called, current becomes null and null is returned. With the helper the same call is made with the same text and null is returned from there, without the action being invoked. For kind 10 with that label the present code also returns null before the conversion, and the helper leaves before convert in just the same way.

One theoretical difference is a resume that delivers the suspension marker itself as a value at label 1. The converting bodies would fail on the cast today, while the helper would return the marker. The marker is only ever a return signal from a suspending call and is not a value a continuation is resumed with, so I accept that instead of adding a second test for it.

With these bodies no longer assigning to current, nothing should need it to be mutable, so it becomes a val. The description above invokeSuspend says that each branch reads label, which for these kinds now happens through the helper, so I adjust that sentence. The note in kind 6 about which kinds must test for the marker first also needs rewording, because that test moves out of them. The comments explaining the numeric narrowing stay with the conversions they describe.

I limit this to bodies whose result is the value of their one call. Bodies that finish with something unrelated to it, or that have more than one resume point, follow a different contract, and stretching the helper to cover them would bring back the branching I am trying to remove.

Callers should notice nothing. The number property passes kind 10 to Promise.async as a suspend function returning Double, and the constructor and the converted type are untouched. A test already expects 3.0 from the list kind. What I would pin down beyond that, if it is not covered yet, is one kind from each group run three ways: immediate value, suspended then resumed, and resumed with a failure. An unexpected label on a converting kind is worth a case too, since that is where the conversion must not run.

@@ -37,6 +37,36 @@
     // 0 = not started, 1 or 2 = resumed after the matching suspension point
     @JvmField
     var label: Int = 0
+
+    /**
+     * Label handling for a body that makes one suspending call and returns what the call yields.
+     * At label 0 it runs [call], which must set label to 1 just before suspending work starts. At
+     * label 1 the delivered result stands in for the call's value. A failed result is thrown in
+     * both cases. [convert] is applied to the value only, never to the suspension marker, which
+     * goes back to the caller untouched.
+     */
+    private inline fun singleCall(
+        result: Any?,
+        convert: (Any?) -> Any? = { it },
+        call: () -> Any?,
+    ): Any? {
+        val value = when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                call()
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> {
+                // An unexpected label yields null, and convert does not run.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return if (value === COROUTINE_SUSPENDED) value else convert(value)
+    }
 
     /**
      * Copies captured into a new instance with the same kind and the given completion. The cast
@@ -76,11 +106,11 @@
 
     /**
      * result is Unit on the first run, or the value or failure delivered when a suspended call
-     * resumes this continuation. Each branch reads label to decide whether to start work or
-     * continue after a suspension point.
+     * resumes this continuation. Each branch reads label, itself or through singleCall, to decide
+     * whether to start work or continue after a suspension point.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var current = result
+        val current = result
         // Results of suspending calls are compared to this marker by identity, never by equality.
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -135,24 +165,13 @@
                 return Unit
             }
             // Whatever action.invoke returns is returned unchanged, including the suspension
-            // marker. A later resume with label 1 returns the delivered value as current.
+            // marker. A later resume with label 1 returns the delivered value.
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // An unexpected label makes this branch return null instead of a result.
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     val action = captured as SuspendAction
                     label = 1
-                    current = action.invoke(this)
-                }
-                return current
+                    action.invoke(this)
+                }
             }
             2 -> {
                 val step = label
@@ -173,226 +192,119 @@
                 return Unit
             }
             3 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(
+                    current,
+                    // Both the direct path and the label 1 resume reach this cast with the
+                    // withContext result. A result that is not a ByteArray throws
+                    // ClassCastException.
+                    convert = { HybridFallbackFont(it as ByteArray) },
+                ) {
                     // The FontUtils block built from the captured string runs on the IO
                     // dispatcher. The bytes it yields, right away or after a resume, become a
                     // HybridFallbackFont.
                     val dispatcher = IoDispatcher.instance
                     val block = FontUtils(2, captured as String, null)
                     label = 1
-                    current = CoroutineRunner.withContext(dispatcher, block, this)
-                    if (current === suspended) return suspended
-                }
-                // Both the direct path and the label 1 resume reach this cast with the withContext
-                // result. A result that is not a ByteArray throws ClassCastException.
-                return HybridFallbackFont(current as ByteArray)
+                    CoroutineRunner.withContext(dispatcher, block, this)
+                }
             }
             4 -> {
                 val source = captured as ImageSource
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                // As in kind 3, the immediate and resumed paths both convert the loaded bytes.
+                return singleCall(current, convert = { HybridRiveImage(it as ByteArray) }) {
                     // The source supplies its own loader, and that loader is then handed the same
                     // source together with this continuation.
                     val loader = source.byteLoader()
                     label = 1
-                    current = loader.load(source, this)
-                    if (current === suspended) return suspended
-                }
-                // As in kind 3, the immediate and resumed paths both end here with the loaded
-                // bytes.
-                return HybridRiveImage(current as ByteArray)
+                    loader.load(source, this)
+                }
             }
             5 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     // Runs the RiveViewSetup block for the captured view on the main dispatcher.
                     // withContext's return value, marker included, is passed back unchanged.
                     val dispatcher = MainDispatcher.instance
                     val block = RiveViewSetup(captured as HybridRiveView, null, 12)
                     label = 1
-                    current = CoroutineRunner.withContext(dispatcher, block, this)
-                }
-                return current
+                    CoroutineRunner.withContext(dispatcher, block, this)
+                }
             }
             6 -> {
                 val property = captured as HybridViewModelBooleanProperty
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     // Kinds 6, 8 and 11 return collectFirst's value as is, marker included. Kinds
-                    // 7, 9 and 10 must test for the marker first, because they convert the value
-                    // before returning it.
+                    // 7, 9 and 10 pass a conversion, which singleCall applies to the value but
+                    // not to the marker.
                     val booleanFlow = property.instance.getBooleanFlow(property.path)
                     label = 1
-                    current = FlowUtils.collectFirst(booleanFlow, this)
-                }
-                return current
+                    FlowUtils.collectFirst(booleanFlow, this)
+                }
             }
             7 -> {
                 val property = captured as HybridViewModelColorProperty
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    val colorFlow = property.instance.getColorFlow(property.path)
-                    label = 1
-                    current = FlowUtils.collectFirst(colorFlow, this)
-                    if (current === suspended) return suspended
-                }
                 // The number is cut to Int and then widened to Double. For example, 255 becomes
                 // 255.0, while a Long of 2147483648 wraps to -2147483648.0.
-                return (current as Number).toInt().toDouble()
+                return singleCall(current, convert = { (it as Number).toInt().toDouble() }) {
+                    val colorFlow = property.instance.getColorFlow(property.path)
+                    label = 1
+                    FlowUtils.collectFirst(colorFlow, this)
+                }
             }
             8 -> {
                 val property = captured as HybridViewModelEnumProperty
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     val enumFlow = property.instance.getEnumFlow(property.path)
                     label = 1
-                    current = FlowUtils.collectFirst(enumFlow, this)
-                }
-                return current
+                    FlowUtils.collectFirst(enumFlow, this)
+                }
             }
             9 -> {
                 val property = captured as HybridViewModelListProperty
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                // A list size of 3 is returned as 3.0.
+                return singleCall(current, convert = { (it as Number).toInt().toDouble() }) {
                     val instance = property.instance
                     val path = property.path
                     label = 1
                     // Unlike the other properties, the list size comes from a suspending getter
                     // rather than a flow.
-                    current = instance.getListSize(path, this)
-                    if (current === suspended) return suspended
-                }
-                // A list size of 3 is returned as 3.0.
-                return (current as Number).toInt().toDouble()
+                    instance.getListSize(path, this)
+                }
             }
             10 -> {
                 val property = captured as HybridViewModelNumberProperty
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    val numberFlow = property.instance.getNumberFlow(property.path)
-                    label = 1
-                    current = FlowUtils.collectFirst(numberFlow, this)
-                    if (current === suspended) return suspended
-                }
                 // The value passes through Float, so a Double 0.1 comes back as
                 // 0.10000000149011612.
-                return (current as Number).toFloat().toDouble()
+                return singleCall(current, convert = { (it as Number).toFloat().toDouble() }) {
+                    val numberFlow = property.instance.getNumberFlow(property.path)
+                    label = 1
+                    FlowUtils.collectFirst(numberFlow, this)
+                }
             }
             11 -> {
                 val property = captured as HybridViewModelStringProperty
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     val stringFlow = property.instance.getStringFlow(property.path)
                     label = 1
-                    current = FlowUtils.collectFirst(stringFlow, this)
-                }
-                return current
+                    FlowUtils.collectFirst(stringFlow, this)
+                }
             }
             12 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     val source = captured as ColumnNamesSource
                     label = 1
                     // Like kinds 1 and 13, this returns the call's value, or the marker, without
                     // converting it.
-                    current = source.getColumnNamesAsync(this)
-                }
-                return current
+                    source.getColumnNamesAsync(this)
+                }
             }
             13 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                return singleCall(current) {
                     val task = captured as SuspendTask
                     label = 1
                     // A resume with label 1 returns the delivered value, which is the task's
                     // eventual result.
-                    current = task.execute(this)
-                }
-                return current
+                    task.execute(this)
+                }
             }
             14 -> {
                 // Has two suspension points. A resume at label 1 falls through to the sink step; a
